Each blade tick runs an exact hit test on every living entity in its sweep box. Today that test does more work per candidate than it needs to. It rebuilds the blade's height band and the horizontal step every time, allocates several short-lived vectors and takes a square root. For every entity that is actually struck, it also re-reads the damage and resolves the owner and the damage type again. Blades fired into crowds or mob farms pay this cost many times per tick. Per-step work should happen once per step, with identical hit results and damage.

Each server tick, `strike(from, to)` queries living entities inside a coarse box around the step and calls `crossesBlade` for each candidate that passes `canHit`. That method reads the blade's Y and derives `top` and `bottom` from `HIT_HALF_HEIGHT`. It then builds three fresh `Vec3` objects with Y flattened to zero and calls `distanceToSegment`. That helper builds the segment vector, a subtraction, a projection point and a final difference, and finishes with a square-root distance that is compared against `reach`. None of the band or segment values depend on the target, yet they are recomputed for every candidate. The square root is only needed because the comparison is done on plain distances.

The second cost is in `hit`. Every struck target calls `LightKineticRules.damage(this.spellLevel())`, which reads the synced data, and then `damageSource()`. That in turn resolves the owner through the server's entity lookup. At the top level it also resolves the damage-type registry holder and, when that is missing, logs a warning. A blade that passes through a packed line of mobs does all of this once per mob within the same step, always with the same answer.

My plan is to move the per-step values into `strike`: the band bounds, the start X/Z, the horizontal step components and their squared length. `crossesBlade` becomes a static test on doubles. It reads the target's bounding box once, offsets the target centre by the start and compares a squared distance against `reach * reach`. `distanceToSegment` becomes a squared-distance helper on the same primitives. It keeps the projection, the clamp of `t` to [0, 1] and the fallback for a step with under 1e-8 squared horizontal length. Because `reach` is a positive radius plus half a width, `d <= reach` and `d² <= reach²` give the same result. The damage amount is read once per step. The `DamageSource` is resolved lazily on the first target that is actually struck and then reused for the rest of that step. `hit` takes both as parameters.

I considered caching the direction or the source on the entity across ticks. That would need hooks for synced-data updates and owner changes, and a stale owner could misattribute kills. Keeping the cache scoped to a single step avoids all of that: the owner is resolved fresh on each step that strikes a target, exactly as often as the server could plausibly change it.

The ordering that matters stays intact. The UUID still goes into `alreadyHit` before any damage is attempted, so a target still counts as hit when the amount is not positive. The non-positive check moves out of `hit` into the loop, with the same early-out comment. When the amount is not positive, `damageSource()` is never called, which matches today's behaviour since `hit` returned before reaching it. The band is still centred on the height at `from`, and `strike` still runs before `m_146884_(to)`. The comment in the tick method says `crossesBlade()` reads the blade's height; that becomes false, so it should name `strike()` instead. One observable difference: when the true-damage type is missing, the warning is logged once per step instead of once per struck target.

Take the worked example from the existing clamp comment: start (0,0,0), end (1,0,0), target centre (2,0,0.5). The old code gets t = 2, clamps it to 1 and returns about 1.118. The new helper gets the same t, clamps it the same way and returns the squared distance 1.25. With the 0.5 blade half-width from the comment and a target 0.6 wide, reach is 0.8 and reach² is 0.64. The old code compares 1.118 > 0.8, the new code compares 1.25 > 0.64, and both report a miss. Now take a target at (0.5, 0, 0.7). Old: t = 0.5, distance 0.7 ≤ 0.8, a hit. New: 0.49 ≤ 0.64, a hit.

For a purely vertical step, segX and segZ are zero, so lengthSqr is 0 and the helper returns px² + pz², the squared distance from the start. That matches the old `point.distanceTo(start)` behaviour once squared.

A test should pin a few things. Hit or miss must be unchanged for targets just inside and just outside `reach`, including the clamped end case and the vertical-step fallback. Targets above `top` or below `bottom` must be rejected. With several targets in one step, each should be damaged with an equal amount and a source naming the same owner. With zero damage, targets should still be recorded and never hurt.

@@ -135,7 +135,7 @@
             }
             strike(from, to);
         }
-        // The position moves only after strike(), because crossesBlade() reads the blade's height
+        // The position moves only after strike(), because strike() reads the blade's height
         // from the current position, which must still be at from.
         this.m_146884_(to);
         // Distance grows by a full SPEED each tick, so the blade lives ceil(range / SPEED) ticks.
@@ -163,14 +163,33 @@
         // This is a coarse box around the step, grown by the blade radius and the half height.
         // crossesBlade() then does the exact test.
         AABB sweep = new AABB(from, to).m_82377_(halfWidth, halfHeight, halfWidth);
+        // 锋刃高度带为所在高度上下各 1.5 格。The band and the horizontal step are worked out once
+        // per step, not once per candidate, so the exact test runs on plain doubles.
+        double bladeY = this.m_20186_();
+        double top = bladeY + halfHeight;
+        double bottom = bladeY - halfHeight;
+        double startX = from.f_82479_;
+        double startZ = from.f_82481_;
+        double segX = to.f_82479_ - startX;
+        double segZ = to.f_82481_ - startZ;
+        double lengthSqr = segX * segX + segZ * segZ;
+        float amount = LightKineticRules.damage(this.spellLevel());
+        DamageSource source = null;
         for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, sweep, this::canHit)) {
-            if (!crossesBlade(target, from, to)) {
+            if (!crossesBlade(target, top, bottom, startX, startZ, segX, segZ, lengthSqr)) {
                 continue;
             }
-            // The UUID is recorded before damage is applied. A target counts as hit even if hit()
-            // then deals nothing.
+            // The UUID is recorded before damage is applied. A target counts as hit even if it
+            // then takes nothing.
             this.alreadyHit.add(target.m_20148_());
-            hit(target);
+            if (amount <= 0.0f) {
+                continue; // 伤害不为正时不造成伤害。
+            }
+            if (source == null) {
+                // Resolved once per step, on the first target that is actually struck.
+                source = this.damageSource();
+            }
+            hit(target, source, amount);
         }
     }
 
@@ -184,48 +203,40 @@
     }
 
     /** 目标的竖直范围是否和锋刃的高度带有重叠，且它到线段的水平距离够得到。 */
-    private boolean crossesBlade(LivingEntity target, Vec3 from, Vec3 to) {
-        // 锋刃高度带为所在高度上下各 1.5 格。
-        double bladeY = this.m_20186_();
-        double top = bladeY + LightKineticRules.HIT_HALF_HEIGHT;
-        double bottom = bladeY - LightKineticRules.HIT_HALF_HEIGHT;
+    private static boolean crossesBlade(LivingEntity target, double top, double bottom, double startX, double startZ, double segX, double segZ, double lengthSqr) {
         // The band is centred on the height at from, not along the path, so a climbing or falling
         // blade keeps its starting band for the whole step.
-        if (target.m_20191_().f_82289_ > top || target.m_20191_().f_82292_ < bottom) {
+        AABB box = target.m_20191_();
+        if (box.f_82289_ > top || box.f_82292_ < bottom) {
             return false;
         }
         // Y is dropped, so reach is measured only in the horizontal plane.
-        Vec3 start = new Vec3(from.f_82479_, 0.0, from.f_82481_);
-        Vec3 end = new Vec3(to.f_82479_, 0.0, to.f_82481_);
-        Vec3 center = new Vec3(target.m_20185_(), 0.0, target.m_20189_());
-        double distance = distanceToSegment(center, start, end);
+        double px = target.m_20185_() - startX;
+        double pz = target.m_20189_() - startZ;
         // 0.5 = 锋刃自身的半宽；再加半个实体宽度。
         double reach = LightKineticRules.HIT_RADIUS + target.m_20205_() * 0.5;
-        return distance <= reach;
-    }
-
-    private static double distanceToSegment(Vec3 point, Vec3 start, Vec3 end) {
-        Vec3 segment = end.m_82546_(start);
-        double lengthSqr = segment.m_82556_();
+        return distanceSqrToSegment(px, pz, segX, segZ, lengthSqr) <= reach * reach;
+    }
+
+    /** Squared horizontal distance from a point (relative to the step start) to the step. */
+    private static double distanceSqrToSegment(double px, double pz, double segX, double segZ, double lengthSqr) {
         // A step with no horizontal length, such as straight up or down, falls back to the
         // distance from start.
         if (lengthSqr < 1.0E-8) {
-            return point.m_82554_(start);
-        }
-        double t = point.m_82546_(start).m_82526_(segment) / lengthSqr;
+            return px * px + pz * pz;
+        }
+        double t = (px * segX + pz * segZ) / lengthSqr;
         // Clamping t to [0, 1] keeps the nearest point on the segment. For start (0,0,0), end
-        // (1,0,0) and point (2,0,0.5), t = 2 is clamped to 1, giving a distance of about 1.118.
+        // (1,0,0) and point (2,0,0.5), t = 2 is clamped to 1, giving a squared distance of 1.25.
         t = Math.max(0.0, Math.min(1.0, t));
-        return point.m_82554_(start.m_82549_(segment.m_82490_(t)));
-    }
-
-    private void hit(LivingEntity target) {
-        float amount = LightKineticRules.damage(this.spellLevel());
-        if (amount <= 0.0f) {
-            return; // 伤害不为正时不造成伤害。
-        }
+        double dx = px - segX * t;
+        double dz = pz - segZ * t;
+        return dx * dx + dz * dz;
+    }
+
+    private void hit(LivingEntity target, DamageSource source, float amount) {
         target.f_19802_ = 0;
-        boolean hurt = target.m_6469_(this.damageSource(), amount);
+        boolean hurt = target.m_6469_(source, amount);
         if (hurt && this.m_9236_() instanceof ServerLevel server) {
             server.m_8767_(ParticleTypes.f_175828_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), 5, 0.25, 0.35, 0.25, 0.02);
             server.m_8767_(ParticleTypes.f_123810_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), 3, 0.2, 0.3, 0.2, 0.01);
